The registration screen sends a request even when required fields are empty. A phone entry with no digits, or an email sign-up with a blank password and confirmation, still reaches the server. Both cases should be caught on the form with a clear message.

Right now registerNewUser strips every non-digit from the phone field and passes the result straight on. The only check before a request is the password comparison in the email path. A blank phone field therefore goes out as an empty string, and so does one holding only punctuation such as "(--)". That happens in both modes. It matters most in the phone-only mode, where the phone number is the only thing the user types. In the email path, password.equals(confirm) treats two empty fields as a match, and the comment above it says so plainly. An empty password is then sent along with the email and names.

I want to stop both cases on the form, using the same kind of alert the mismatch branch already shows: an AlertDialog titled "Error" that can be cancelled. I could leave it to the server to reject them and let newuserValidate show whatever comes back in result[0][2]. That costs a round trip and a progress dialog, and the wording then depends on the server. A local check is cheaper and clearer.

The phone check has to run after the digit stripping, so that a field of only symbols counts as empty. It also has to run before the mode split, so it covers both branches. It returns early, before any ProgressDialog is shown. That way there is never a dialog left open with no request to close it. The password check sits in the email branch ahead of the comparison and turns the existing test into an else-if. A blank password then gets its own message instead of passing as a match. A mismatch with a non-empty password still shows "Passwords do not match" exactly as it does today. The comment describing the empty-field behaviour is now false and needs rewriting.

For example, a phone of "(--)" in either mode currently sends "". With the change it shows "Please enter a phone number" and sends nothing. A phone of "555-0102" with password and confirm both blank currently registers. With the change it shows "Please enter a password". A test should cover both of these cases. It should also confirm that filled, matching fields still reach WebServices unchanged.

@@ -78,6 +78,16 @@
 		// Keeps digits only, so "(555) 010-2030" becomes "5550102030".
 		phone=phone.replaceAll("\\D", "");
 		
+		// Both modes need a phone number, so nothing is sent without at least one digit.
+		if(phone.length()==0){
+			AlertDialog alert = new AlertDialog.Builder(this).create();
+			alert.setTitle("Error");
+			alert.setMessage("Please enter a phone number");
+			alert.setCancelable(true);
+			alert.show();
+			return;
+		}
+		
 		if(!fb){
 			 fName=((TextView)findViewById(R.id.firstname)).getText().toString();
 			 lName=((TextView)findViewById(R.id.lastname)).getText().toString();
@@ -85,9 +95,15 @@
 			 password=((TextView)findViewById(R.id.password)).getText().toString();
 			 confirm=((TextView)findViewById(R.id.confirm)).getText().toString();
 
-			 // A mismatch stops with an alert and sends nothing; matching values, even two empty
-			 // fields, go on to register.
-			 if(password.equals(confirm)){
+			 // An empty password or a mismatch stops with an alert and sends nothing; matching
+			 // non-empty values go on to register.
+			 if(password.length()==0){
+				AlertDialog alert = new AlertDialog.Builder(this).create();
+				alert.setTitle("Error");
+				alert.setMessage("Please enter a password");
+				alert.setCancelable(true);
+				alert.show();
+			 }else if(password.equals(confirm)){
 				//Dismiss Dialog after return
 				pDialog = ProgressDialog.show(this, "Register", "Registering...");
 				WebServices call = new WebServices(WebServices.REGISTER, token, version, device);
